Pressing start or booking on the recipe detail screen sends the recipe off at once, even when the air fryer is already cooking. The screen receives the working state but ignores it, so one tap can disturb food in progress. While the cooker is working, both actions should first ask the user to confirm, and declining should leave the screen open with nothing sent. The question should stay truthful if cooking stops while it is showing, and should vanish if the power goes off. With an idle cooker, both actions should behave exactly as today.

The screen already knows whether the cooker is busy. When a device event carries the working state key, the handler stores the value in startCooker. Neither of the two actions that send something consults that field, though. bt_startCooker posts tag 1063 with networkMode and calls finish, and btn_cance opens the time picker straight away. The knowledge arrives and then has no effect on what a tap does.

That matters because a start is not a harmless request. The recipe goes to whichever subscriber handles 1063, and the screen closes without waiting for a reply. If a batch is already cooking, the user gets no hint of it here and no chance to step back. Whether the subscriber or the device refuses a second recipe still has to be checked, but even if it does, the user is better served by hearing about the conflict before the screen disappears.

I want a question, not a refusal. Replacing a running programme can be exactly what someone intends, for instance when the wrong recipe was started a minute ago. Blocking the button while startCooker is true would take away something that works today. A confirmation keeps that possible and costs one extra tap, only in the busy case.

Booking deserves the same treatment. It also hands over networkMode and closes the screen, and a booking sent during a run probably competes for the same device. I ask before the picker opens instead of after a time is chosen. That way nobody picks a time only to back out, and the picker's callback keeps its present sequence: set the appointment time on networkMode, post 1065, finish. It also means a declined question never leaves an appointment time on the recipe.

The shared part is one helper, askIfCooking, which takes the question, the label of the confirming button and a Runnable. If startCooker is false it runs the action on the spot and returns, so the idle path stays a direct call with no dialog. If it is true it shows the question and runs the action only from the confirming button. The bodies of the two existing actions move into private methods, sendStart and showAppointmentPicker, while bt_startCooker and btn_cance keep their names and signatures. NetworkMenuDetailActivity_ extends this class, and it probably wires the buttons to those two methods, so they must stay callable as they are.

For the dialog I take the platform's AlertDialog. The class already has a CustomDialog field, but that one is probably tied to a layout of its own, and a title, a message and two buttons do not justify another layout resource. The recipe name becomes the title, so the user sees which recipe is about to go out. The cancel label comes from the platform, while the rest is plain English literals, in line with the "Appointment" text passed to the picker. Moving these to string resources is worth doing at some point, but it belongs to a wider pass.

An open question can go stale, since device events keep arriving while it is up. Suppose the run ends with the dialog showing: the statement that the fryer is already cooking would then be false. I considered closing the dialog at that point, but a window that vanishes under the user's finger is confusing, and starting automatically would heat the fryer without consent. So I rewrite the message instead. The first line follows startCooker, the second line keeps the question, and the user still decides.

Power loss is different. The handler already calls finish when the power value is false, and finish only schedules the close. In the gap before the activity is destroyed, a confirming tap could still post a recipe to a cooker that is off. I therefore dismiss the dialog in that branch before calling finish. The loop carries on through the map afterwards, so the working state may follow in the same event; the refresh has to cope with there being no dialog, and it does so by checking for null and for isShowing.

The activity can also go away for other reasons, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it too, next to the existing unregister call. Dismissing twice does no harm, because the helper clears the field after the first time. The same helper runs before a new question is built, so a quick double tap cannot stack two dialogs.

Take a concrete case. startCooker is true and the user taps start. Under the present lines, 1063 goes out with networkMode and the screen closes immediately. Under the new lines, a dialog titled with the recipe name says "The air fryer is already cooking." and, on the next line, "Start this recipe now?". Choosing Start posts 1063 and closes the screen as before. Choosing cancel, or pressing back, posts nothing and leaves the recipe on screen.

Now the same dialog is open and an event arrives whose working state is false. At present the handler only sets startCooker to false. With the change the first line of the message becomes "The air fryer has stopped cooking." and the question below it remains. If the event carries a false power value instead, the dialog closes and the screen finishes without sending anything.

One gap remains, and I accept it. If the cooker is idle when the user taps booking and begins to work while the picker is open, no question appears. Asking again from the picker callback would depend on how that popup behaves once it has delivered a time, which I would need to check first. The tap is the moment when the user decides, so that is where the check belongs.

A test should pin down the idle path first: with startCooker false, start posts exactly one 1063 and finishes, and booking opens the picker with no dialog in between. With startCooker true, neither action should do anything until the confirming button is pressed, and cancelling should leave the activity unfinished. Two further cases cover the events: working state false changes the message without sending, and power false removes the dialog.

The class comment says that starting and booking post their tags and close the screen. That stays true once the user agrees, but it would mislead a reader about the busy case, so I extend it with a sentence on the confirmation. No tag and no payload changes, so the subscribers to 1063 and 1065 receive what they receive today, only sometimes after an extra tap.

@@ -4,9 +4,12 @@
  * initView runs. initView then fills in the name, time, temperature, HTML description and image,
  * and registers for EventBus. Device state arrives as tag 1064 on the main thread. Starting posts
  * tag 1063 and booking posts tag 1065, each carrying networkMode, and both close the screen.
+ * While startCooker is true, both first ask the user to confirm; declining sends nothing and
+ * leaves the screen open.
  */
 package com.norvato.robot.activity.airfryer;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 
 
     private CustomDialog customDialog;
+    // Open only while the user is being asked whether to go on although the cooker is working.
+    private AlertDialog busyDialog;
+    // Second line of the busyDialog message; the first line follows startCooker.
+    private String busyQuestion;
     private int selectTimers;
     private String[] cookerSchema;
     /**
@@ -115,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A dialog that outlives its activity would leak its window.
+        dismissBusyDialog();
     }
 
 
@@ -130,12 +139,16 @@
                 if (cookerSchema[0].equals(key)) {//电源
                     boolean power = (boolean) map.get(key);
                     if (!power) {
+                        // Closed right away, so that the recipe cannot be confirmed for a cooker
+                        // that is already off.
+                        dismissBusyDialog();
                         // finish only schedules the close, so the loop keeps going through the
                         // rest of the map.
                         finish();
                     }
                 } else if (cookerSchema[1].equals(key)) {//工作状态
                     startCooker = (boolean) map.get(key);
+                    refreshBusyDialog();
 
                 } else if (cookerSchema[2].equals(key)) {
                 } else if (cookerSchema[3].equals(key)) {
@@ -154,7 +167,59 @@
         }
     }
 
+    /**
+     * 设备空闲时直接执行，正在工作时先询问用户
+     */
+    private void askIfCooking(String question, String confirmText, Runnable action) {
+        if (!startCooker) {
+            action.run();
+            return;
+        }
+        // Closes a question still open so that a double tap cannot stack two of them.
+        dismissBusyDialog();
+        busyQuestion = question;
+        busyDialog = new AlertDialog.Builder(this)
+                .setTitle(networkMode.getName())
+                .setMessage(busyMessage())
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        busyDialog.show();
+    }
+
+    private String busyMessage() {
+        String state = startCooker
+                ? "The air fryer is already cooking."
+                : "The air fryer has stopped cooking.";
+        return state + "\n" + busyQuestion;
+    }
+
+    /**
+     * 工作状态变化时更新提示内容
+     */
+    private void refreshBusyDialog() {
+        // Only the text changes; the recipe is never sent without the user's answer, even when
+        // the cooker has become idle in the meantime.
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.setMessage(busyMessage());
+        }
+    }
+
+    private void dismissBusyDialog() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+    }
+
+    /**
+     * 开始烹饪
+     */
     void bt_startCooker() {
+        askIfCooking("Start this recipe now?", "Start", this::sendStart);
+    }
+
+    private void sendStart() {
         // Hands the recipe to whichever subscriber handles tag 1063 and closes without waiting for
         // a reply.
         EventBusUtils.sendEventMsg(1063, networkMode);
@@ -165,6 +230,15 @@
      * 预约
      */
     void btn_cance() {
+        // Asked before the picker opens, so that no time is picked for a booking that is then
+        // declined.
+        askIfCooking("Book this recipe for later?", "Book", this::showAppointmentPicker);
+    }
+
+    /**
+     * 选择预约时间
+     */
+    private void showAppointmentPicker() {
         new TimeAirfryerPopupWindow(this, new TimeAirfryerPopupWindow.OnPopupCallback() {
             @Override
             public void onTimer(String timer) {
